A product request can describe either a new product or an existing one, but the class makes the second case awkward. An existing product needs a separate id call after construction. Callers can only check for an id by comparing the boxed getter with null. Once an id is set, it cannot be removed through the setter, which takes an int. The only way back is to write to the public field.

I want first-class support for both cases: pass the id at construction, ask whether the request has one, and clear it again. The JSON format must stay exactly as it is.

Today `productId` is a boxed `Integer` that both constructors set to null. Its comment explains why it is boxed: with Gson's default settings a null field is left out, so no "product_id" key goes on the wire until an id is set. That is a sound design. The class therefore already carries two meanings, a new product without an id and an existing product with one. The rest of its surface only serves the first meaning well.

The full constructor takes the seven text fields and leaves the id null. A request for an existing product has to be built in two steps: construct it, then call `setProductId`. Checking which kind of request an instance is means calling `getProductId` and comparing the result with null. The comment on `setProductId` states the sharpest gap itself. Because the setter takes an `int`, the id can never be returned to null through it, and "only the public field allows that". A caller that reuses one request object, first for an update and then for a fresh insert, has to reach past the accessors to the field.

I want to close all three gaps without touching the wire format. I add a constructor that takes the id first and then the same seven strings. It delegates to the existing constructor and then assigns the id, so the field assignments are not duplicated. I add `hasProductId`, which returns whether the field is non-null. I add `clearProductId`, which sets it back to null.

The code suggests another route: change `setProductId` to take an `Integer` so that null can be passed. Existing int callers would still compile through autoboxing. I prefer to leave the setter as it is. An explicit clear method names the intent. It also avoids a setter that silently accepts null from a caller who simply forgot to fill in a value. Keeping the `int` signature also keeps the setter's behaviour exactly as it is today.

I also considered putting the id last in the new constructor. Putting it first makes the overload easy to read and rules out any ambiguity with the seven-string constructor. The known test call, `new ProductRequest("Demo shop", null, "Wine", null, "Buy", null, "Enjoy")`, has seven arguments. Only the old constructor accepts seven arguments, so the null literals cannot be resolved against the new one. That call still yields a request with `productId` null, and serializing it still produces no "product_id" key.

Here is how the new lines behave. `new ProductRequest(7, "Demo shop", null, "Wine", null, "Buy", null, "Enjoy")` has `hasProductId()` true and `getProductId()` 7, and Gson writes `"product_id":7` next to the other keys. After `clearProductId()`, `hasProductId()` is false and `getProductId()` returns null, so the key is omitted again. Today the only way to reach that last state is `request.productId = null`. The public field stays public, so that still works. It just is no longer the only path.

Three comments need to change to match the new behaviour. The setter's comment would become false, because the public field is no longer the only way back to null. I rewrite it to point at the clear method. I extend the field comment to say that the key also disappears after the id is cleared. The header comment gains a sentence saying the id can be given at construction, tested and cleared, so one class serves both new and existing products. No serialized names, field names or existing signatures change. `ProductRequests`, which wraps one instance under "product", is unaffected.

A test should pin down a few things. A request from the seven-argument constructor reports no id, and its JSON lacks "product_id". The eight-argument constructor carries its id into the JSON along with the seven strings in their existing keys. `clearProductId` after either `setProductId` or the id constructor removes the key. `setProductId` followed by `hasProductId` returns true. Clearing a request that never had an id is harmless and leaves it null.

@@ -3,7 +3,8 @@
  * an optional product id. The JSON keys are lowercase or snake-case forms of the Java names, such
  * as "presalelink" and "product_id", so wire names differ from the fields. Fields are public and
  * also reachable through getters and setters, and ProductRequests wraps one instance under
- * "product".
+ * "product". The product id can be given at construction for an existing product, tested and
+ * cleared again, so one class serves both new and existing products.
  */
 package com.ralvelor.smr.paserverapi.server.model.api;
 
@@ -26,7 +27,7 @@
     public String postSaleText;
     /**
      * Boxed so a new product can have no id; with Gson's default settings a null field is left out
-     * of the JSON, so no "product_id" key is sent until one is set.
+     * of the JSON, so no "product_id" key is sent until one is set, or again after it is cleared.
      */
     @SerializedName("product_id")
     public Integer productId;
@@ -42,6 +43,15 @@
         this.postSaleText = postSaleText;
     }
 
+    /**
+     * Builds a request for a product that already exists, so the "product_id" key is sent
+     * together with the other fields.
+     */
+    public ProductRequest(int productId, String company, String image, String description, String preSaleLink, String preSaleText, String postSaleLink, String postSaleText) {
+        this(company, image, description, preSaleLink, preSaleText, postSaleLink, postSaleText);
+        this.productId = productId;
+    }
+
     public ProductRequest() {
         productId = null;
     }
@@ -51,11 +61,26 @@
     }
 
     /**
-     * Takes an int and autoboxes it, so once set the id cannot be returned to null through this
-     * method; only the public field allows that.
+     * Tells whether this request refers to an existing product, that is whether a "product_id"
+     * key will be sent.
+     */
+    public boolean hasProductId() {
+        return productId != null;
+    }
+
+    /**
+     * Takes an int and autoboxes it, so it always sets an id; use clearProductId to return the
+     * request to a new product without an id.
      */
     public void setProductId(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Drops the id, so the request again describes a new product and no "product_id" key is sent.
+     */
+    public void clearProductId() {
+        productId = null;
     }
     public String getCompany() {
         return company;
